On the scrolling screens nothing shows that content continues below the visible area. When the cut falls between two items, a longer form looks complete, and users can miss the fields or buttons further down. Give these screens a soft visual cue at the bottom edge while there is more to scroll to. It should ease away as the end is reached and never appear when everything fits.

Every screen other than the web page and the cabinet goes into one column that fills the space and scrolls vertically. The scroll state is created right inside the `verticalScroll` call, so nothing else here can ask how far the user is from the end. The viewport simply cuts the content off with a hard edge. If that cut lands in a gap between two items, the screen looks finished even though a button may sit just beneath it.

The information needed already exists in the scroll state: `maxValue` minus `value` is the number of pixels still hidden below. I hoist the state into a local and draw a short gradient over the bottom of the viewport whenever that difference is above zero. It runs from a transparent `AppBackgroundBottom` to the solid colour, so the content seems to sink into the background. Using the same colour with zero alpha at the start, instead of a generic transparent black, avoids a grey tinge in the middle of the ramp.

I considered wrapping the column in a `Box` with an overlay composable, but that re-nests the whole content block for something purely decorative. A draw modifier keeps the layout tree as it is and takes no touch input. Its place in the chain matters: it has to come before `verticalScroll`, because there its size is the viewport. After it, the size would be that of the full content, and the gradient would scroll along with the last item. Reading the scroll values inside the draw block also means scrolling only triggers a redraw there, not a recomposition.

A plain on/off switch would make the cue vanish abruptly at the last pixel, so its strength follows the hidden distance. Take a density of 2, where 32 dp is 64 px, with 1600 px of content in a 1000 px viewport, giving a `maxValue` of 600. Today positions 0, 568 and 600 all end in the same hard edge. With the cue, position 0 leaves 600 px hidden and draws at full strength, position 568 leaves 32 px and draws at half strength, and position 600 draws nothing. Content of 800 px in that viewport has a `maxValue` of 0, so it looks as it does now.

A very short viewport, for instance with the keyboard open, could be lower than 32 dp, so the gradient height is capped at the available height and cannot spill above the column. The TV arrangement is untouched, and the cue applies there under the same rule. A UI test should pin three cases: content that fits shows no gradient, overflowing content at the top shows it, and scrolling to the end removes it. It is worth checking by eye that the colour blends with the background behind the column's lower edge, since outer padding probably leaves it slightly above the screen's bottom.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.example.mazina_neurolink.data.model.AppScreen
@@ -166,10 +169,37 @@
                 // Every screen except the web page and the cabinet is shown in this scrollable
                 // column. On TV it uses centered arrangement, and on other devices it is
                 // top-aligned.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        // Fades the bottom edge into the background while content is hidden below.
+                        // This must stay before verticalScroll, so that size is the viewport and
+                        // not the full content height.
+                        .drawWithContent {
+                            drawContent()
+                            val hiddenBelow = scrollState.maxValue - scrollState.value
+                            if (hiddenBelow > 0) {
+                                val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+                                val fadeTop = size.height - fadeHeight
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(
+                                            AppBackgroundBottom.copy(alpha = 0f),
+                                            AppBackgroundBottom
+                                        ),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop),
+                                    size = Size(size.width, fadeHeight),
+                                    // Weakens over the last stretch, so the fade does not vanish
+                                    // abruptly at the end of the scroll.
+                                    alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = if (IsTv) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
